The submit handler on the "我要发货" shipping form repeats the same check six times. Each time it reads an EditText, tests it with StringUtil.isEmpty and shows a long toast, in a growing if/else-if ladder. Adding or reordering a required field means copying another branch. The branches already drift apart: the first toast is built with getContext() and the rest with the activity. The validation should read as one list of required fields with their prompts. It must keep today's behaviour: the same order, only the first empty field reported, and the same prompt texts.

Today the click listener on btn_delivery holds a six-step if/else-if chain. Each step calls StringUtil.isEmpty on one field's getText().toString(). If the field is empty, it shows a long toast with a fixed Chinese prompt, and the final else calls saveData(). The six steps differ only in the EditText they look at and the prompt they show. That is about thirty lines of near-identical braces for what is really a list of six pairs.

The duplication has already let one inconsistency in. The consigneeArea branch passes getContext() to UiUtil.makeText, while the other five pass ActivityLogisticsDeliver.this. BaseUi's getContext() probably just returns the activity, so nothing visibly differs. Still, a reader has to stop and wonder whether the first toast is meant to be special, and the next person copying a branch has two templates to choose from.

I plan to pull the step into one private method, checkRequired(EditText field, String prompt), placed next to initMyView. It runs the same StringUtil.isEmpty test on the field text. If the field is empty, it shows the prompt as a long toast through UiUtil.makeText with the activity as context and returns false. Otherwise it returns true. The listener then becomes a single if whose condition chains six checkRequired calls with &&, and whose body is saveData(). The six prompts stay character for character as they are, in the same order: consignee area, consignee name, consignee phone, shipper phone, cargo name, cargo number.

Java's && short-circuits, so the chain stops at the first call that returns false. That keeps the rule the existing comment describes: only the first empty field produces a toast and later fields are never examined. I update that comment so it says the ordering comes from the && chain rather than from else-if branches.

I considered two other shapes the code suggests. One is a pair of parallel arrays, EditText[] and String[], walked by a loop that breaks on the first miss. It works, but it separates each field from its prompt by several lines and invites the two arrays to fall out of step. The other is to keep the ladder and only fix the context argument, which leaves the duplication in place. A small boolean helper in the && chain keeps each field beside its prompt on one line and needs no new types or imports. Everything it touches (EditText, StringUtil, UiUtil, Toast) is already imported.

The one behavioural point is the toast context for the first check. It moves from getContext() to ActivityLogisticsDeliver.this, matching the other five. Since the listener runs while the activity is alive and BaseUi probably resolves getContext() to the same activity, the toast should look and behave identically. The helper's comment states the return contract so the chaining reads naturally.

Two examples. Say consigneeArea holds "上海", consigneeName is empty and cargoName is also empty. Today the first if fails, the first else-if matches, "请输入收货人姓名" is shown and saveData is not called. With the chain, checkRequired(et_consigneeArea, …) returns true, checkRequired(et_consigneeName, …) shows "请输入收货人姓名" and returns false, the remaining calls are skipped and saveData is not reached. Same result. With all six required fields filled and the sender name, cash-on-delivery amount and remark left blank, today the final else calls saveData. With the chain, every call returns true and the body calls saveData. The optional fields and checkboxes are still not validated, and getParams is untouched.

A test should pin down these cases. An all-blank form should show only the consignee-area prompt. A form with only the cargo number missing should show "请输入货物件数" and queue no request. A fully filled form should reach saveData. A fourth case should check that after an early failure the later fields are not consulted, which guards the short-circuit order if someone later swaps && for &.

@@ -76,34 +76,15 @@
 		initMyView();
 		btn_delivery.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Checks run in this fixed order and only the first empty field is reported. For
-				// example, with both consignee name and cargo name blank, only the consignee-name
-				// prompt appears.
-				if (StringUtil.isEmpty(et_consigneeArea.getText().toString()))
-				{
-					UiUtil.makeText(getContext(), "请输入到货地址", Toast.LENGTH_LONG).show();
-				}
-				else if (StringUtil.isEmpty(et_consigneeName.getText().toString()))
-				{
-					UiUtil.makeText(ActivityLogisticsDeliver.this, "请输入收货人姓名", Toast.LENGTH_LONG).show();
-				}
-				else if (StringUtil.isEmpty(et_consigneePhone.getText().toString()))
-				{
-					UiUtil.makeText(ActivityLogisticsDeliver.this, "请输入收货人电话", Toast.LENGTH_LONG).show();
-				}
-				else if (StringUtil.isEmpty(et_shipmentsPhone.getText().toString()))
-				{
-					UiUtil.makeText(ActivityLogisticsDeliver.this, "请输入发货人电话", Toast.LENGTH_LONG).show();
-				}
-				else if (StringUtil.isEmpty(et_cargoName.getText().toString()))
-				{
-					UiUtil.makeText(ActivityLogisticsDeliver.this, "请输入货物名称", Toast.LENGTH_LONG).show();
-				}
-				else if (StringUtil.isEmpty(et_cargoNumber.getText().toString()))
-				{
-					UiUtil.makeText(ActivityLogisticsDeliver.this, "请输入货物件数", Toast.LENGTH_LONG).show();
-				}
-				else
+				// Checks run in this fixed order and only the first empty field is reported, since
+				// the && chain stops at the first failing check. For example, with both consignee
+				// name and cargo name blank, only the consignee-name prompt appears.
+				if (checkRequired(et_consigneeArea, "请输入到货地址")
+						&& checkRequired(et_consigneeName, "请输入收货人姓名")
+						&& checkRequired(et_consigneePhone, "请输入收货人电话")
+						&& checkRequired(et_shipmentsPhone, "请输入发货人电话")
+						&& checkRequired(et_cargoName, "请输入货物名称")
+						&& checkRequired(et_cargoNumber, "请输入货物件数"))
 				{
 					saveData();
 				}
@@ -137,6 +118,19 @@
 		cbox_door = (CheckBox) findViewById(R.id.cbox_door);
 		cbox_notice = (CheckBox) findViewById(R.id.cbox_notice);
 		btn_delivery = (Button) findViewById(R.id.btn_delivery);
+	}
+
+	/**
+	 * Returns true when the field has text. Otherwise shows the prompt as a long toast and returns
+	 * false, so checks chained with && stop at the first empty field.
+	 */
+	private boolean checkRequired(EditText field, String prompt) {
+		if (StringUtil.isEmpty(field.getText().toString()))
+		{
+			UiUtil.makeText(ActivityLogisticsDeliver.this, prompt, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void saveData() {
